In the advanced settings screen, the four spinners for camera engine, countdown duration, resolution and video size each spell out a full two-method selection listener, although all any of them needs is the selected position. The two or three statements that matter sit among unused parameters and an empty callback, so it is hard to see what each spinner saves or to compare one with another. Make each spinner's reaction to a selection short and readable in place. What is stored, when the account is updated and when the camera is marked for a rebuild must stay exactly the same.

All four spinners on this screen react to a selection through an anonymous object that implements AdapterView.OnItemSelectedListener. Each object declares onItemSelected with its four parameters and an onNothingSelected with an empty body. Inside, the real work is brief: write the position into CompoundAccount.account, call update(), and set BaseController.cameraNeedsRebuild to true. The ceremony around that work is several times longer than the work itself.

The cause is the shape of the platform interface. OnItemSelectedListener has two abstract methods, so Kotlin cannot convert a lambda to it, as it does for a listener with a single method. An object expression is the direct way to implement it, and writing one for each spinner leads to four near copies that differ only in the account property or setter they call.

That hurts reading more than anything else. Someone who wants to know whether the resolution spinner also marks the camera for a rebuild has to skip past parent, view and id, none of which any of the four bodies uses. A difference between two spinners, such as a forgotten update(), would be easy to miss in that much identical text. The empty onNothingSelected also leaves a reader wondering, four times over, whether something was meant to go there.

The clearer form is a lambda that receives the position. I add a private function, positionListener, which takes an (Int) -> Unit and returns an AdapterView.OnItemSelectedListener. Its onItemSelected passes position to the lambda and drops the other three arguments, and its onNothingSelected stays empty. The two-method object then exists once, with a comment that says why only the position matters, and each spinner keeps just its own statements.

I considered moving update() and the cameraNeedsRebuild assignment into the shared function as well, since all four bodies end with them. That would make each call a single line, but a function that builds a listener would then also save the account and flag the camera, and its name would have to carry all of that. Keeping those statements at each spinner means the effect of a selection can be read where the spinner is set up. The duplication that remains is two plain statements, which is a fair price.

Another option is to let the fragment itself implement OnItemSelectedListener and branch on the id of the parent view. That removes the objects too, but it pulls the four reactions away from the spinners they belong to, adds two public methods to the fragment, and needs a branch for an unknown id. A broader helper that also sets the adapter and the initial selection is tempting, but the video size spinner fills its adapter from its own list of sizes, so such a helper would reach further than the awkwardness I want to fix.

I have positionListener return the listener instead of taking a spinner as an argument. The assignments to onItemSelectedListener keep their present form with the same safe calls on binding, so the code makes no new assumption about the view types in the layout. It also means that a null binding behaves as before: the safe call skips the assignment, and no listener is created or attached.

Take the engine spinner with the second entry chosen. At present the platform calls onItemSelected with position 1, the object stores cameraEngine = 1, calls update() and sets cameraNeedsRebuild to true. With positionListener, the same call arrives with position 1, the lambda receives 1, and the same three steps run in the same order. For the countdown duration spinner at position 2, both forms call setCountdownDuration(2), then update(), then set the flag.

The missing account case also carries over. Every write goes through CompoundAccount.account?. and is skipped when the account is null, while the assignment to cameraNeedsRebuild has no such condition. So without an account, a selection at position 1 stores nothing and still marks the camera for a rebuild, both today and afterwards. Whether that is ideal is a separate question, and I leave it alone because this work is about form and not behaviour.

Timing needs a thought as well. Android also reports a selection after a spinner is first laid out, not only after a tap, so these callbacks can run with the position that setSelection has just chosen. The lambda runs synchronously inside onItemSelected, so it sees those calls at exactly the moments the object does now. I don't try to filter them out: that would change when the account is updated and when the rebuild flag is set.

Moving the bodies into lambdas is safe in Kotlin terms. None of them refers to this, which would otherwise change from the listener object to the fragment, and none contains a return. An assignment is allowed as the last statement of a lambda whose result is Unit, so ending with BaseController.cameraNeedsRebuild = true compiles. Naming the lambda parameter position keeps the bodies word for word as they are, and AdapterView and View are already used by the present listeners, so no import is needed.

The comments that explain behaviour stay with the statements they describe. The engine spinner keeps its remark that the fragment only ever sets the rebuild flag to true, and the video size spinner keeps its warning that the saved index depends on the sizes the current camera reports. Just before the video size listener, setSelection is called twice with the same value; the second call looks redundant, but it has nothing to do with the listener, so I don't touch it.

Nothing changes for code outside this screen. SettingsFragment constructs the fragment with itself as the host and uses handleSettingsInfoClick and close, and neither is involved here. AdvancedSettingsTest has a select helper that takes the page, a spinner and a position. It probably drives the spinner through its listener or its selection, and since each spinner still holds an ordinary AdapterView.OnItemSelectedListener, either route should keep working.

A test should pin down the pairing of each spinner with its own value, because mixing up two short lambdas is the likeliest slip in this kind of rewrite. For each of the four spinners, it should start with cameraNeedsRebuild set to false, select a position other than 0, and check that only the matching account value takes that position and that the flag becomes true. One further check that onNothingSelected leaves both the account and the flag untouched would cover the other half of the shared listener.

@@ -132,23 +132,13 @@
         binding?.cameraEngineSpinner?.setSelection(
             CompoundAccount.account?.cameraEngine ?: 0
         )
-        binding?.cameraEngineSpinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                CompoundAccount.account?.cameraEngine = position
-                CompoundAccount.account?.update()
-
-                // Marks the camera for a rebuild with the new engine; this fragment only ever sets
-                // the flag to true.
-                BaseController.cameraNeedsRebuild = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        binding?.cameraEngineSpinner?.onItemSelectedListener = positionListener { position ->
+            CompoundAccount.account?.cameraEngine = position
+            CompoundAccount.account?.update()
+
+            // Marks the camera for a rebuild with the new engine; this fragment only ever sets
+            // the flag to true.
+            BaseController.cameraNeedsRebuild = true
         }
 
         // Countdown shows as on when there is no account.
@@ -169,21 +159,11 @@
         binding?.countdownDurationSpinner?.setSelection(
             CompoundAccount.account?.countdownDuration ?: 0
         )
-        binding?.countdownDurationSpinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                CompoundAccount.account?.setCountdownDuration(position)
-                CompoundAccount.account?.update()
-
-                BaseController.cameraNeedsRebuild = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        binding?.countdownDurationSpinner?.onItemSelectedListener = positionListener { position ->
+            CompoundAccount.account?.setCountdownDuration(position)
+            CompoundAccount.account?.update()
+
+            BaseController.cameraNeedsRebuild = true
         }
 
         // The screen shows the inverse of ignorePauseCountdown. A stored true shows as off, and a
@@ -215,21 +195,11 @@
         binding?.resolutionSpinner?.setSelection(
             CompoundAccount.account?.videoResolution ?: 0
         )
-        binding?.resolutionSpinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                CompoundAccount.account?.setVideoResolution(position)
-                CompoundAccount.account?.update()
-
-                BaseController.cameraNeedsRebuild = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        binding?.resolutionSpinner?.onItemSelectedListener = positionListener { position ->
+            CompoundAccount.account?.setVideoResolution(position)
+            CompoundAccount.account?.update()
+
+            BaseController.cameraNeedsRebuild = true
         }
 
         // build our video size spinner
@@ -250,22 +220,12 @@
         binding?.videoSizeSpinner?.adapter = adapter
         binding?.videoSizeSpinner?.setSelection(CompoundAccount.account?.videoSize ?: 0)
         binding?.videoSizeSpinner?.setSelection(CompoundAccount.account?.videoSize ?: 0)
-        binding?.videoSizeSpinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The saved index depends on the sizes the current camera reports, so the same
-                // number can stand for a different size on another device.
-                CompoundAccount.account?.setVideoSize(position)
-                CompoundAccount.account?.update()
-                BaseController.cameraNeedsRebuild = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        binding?.videoSizeSpinner?.onItemSelectedListener = positionListener { position ->
+            // The saved index depends on the sizes the current camera reports, so the same
+            // number can stand for a different size on another device.
+            CompoundAccount.account?.setVideoSize(position)
+            CompoundAccount.account?.update()
+            BaseController.cameraNeedsRebuild = true
         }
 
         // default SMS message
@@ -310,6 +270,26 @@
         val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_custom_spinner_item, items)
         adapter.setDropDownViewResource(R.layout.item_custom_spinner_dropdown_item)
         return adapter
+    }
+
+    /**
+     * Wraps onSelected in the two-method listener that a spinner needs. Only the position is
+     * passed on, because that is the value the account stores. An empty selection is ignored.
+     */
+    private fun positionListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
     /**
